An app showing a download can read the bits or bytes received and the progress, but not how large the download will be or how much is still to come. It also cannot learn whether the rest fits on the storage, so a download can fill the device without warning.

Let a download item report its estimated total and remaining size, in bits and bytes, the space usable where its files go, and how many bytes are missing, with room for a caller's reserve. Figures that cannot be told must be clearly distinguishable from real ones. Existing getters keep their results.

The item already holds what a size estimate needs, but it never combines it. mBitsDownloaded counts what has been received, and mProgress says what percentage that represents. The getters hand these out separately: getBitsDownloaded returns the raw count, getBytesDownloaded divides it by 8, and getDownloadProgress returns the percentage. An app that wants to show a size such as "10 of 40 MB" has to do the arithmetic itself.

The storage question is harder for an app to answer. mLocalURI says where the files go, but nothing connects that path to the free space around it. An app can warn the user early only if it works out the remaining size, finds the right volume and compares the two. All three inputs live in this item, so I think the answer belongs here too.

The unit of mProgress matters, because its comment says only "Percentage" and getDownloadProgress says "Progression". The download implementation assigns a variable named percent to it and stores bytes times 8 in mBitsDownloaded, and an existing test expects 100 for a finished item. So the scale runs from 0 to 100, not 0 to 1. I want to state that in the comments, since the estimate now depends on it.

The total is the received bits times 100 divided by the progress. I do the calculation in double, because a float has too few digits for counts in the hundreds of millions, and then round to a long. It remains an estimate: the percentage probably comes from segment counts for some stream types, and segments differ in size. The method names and comments should say so, so that nobody treats the result as a content length.

Very early progress needs care. At 0.1 percent the received bits are multiplied by a thousand, so one large first segment could announce an absurd size. I therefore give no estimate below 1 percent. The same check covers zero, any negative progress and NaN, provided I write it as a negated "at least", because every comparison with NaN is false. An item with no received bits has no basis for a total either.

Completion is the other end. At 100 percent or more the total is simply what has been received, with no rounding involved. The remaining size is then zero even if the bit count was never filled in, because the progress alone settles it. That makes the order of checks in the remaining size important: completion has to come before asking for the total, or a finished item with a zero count would come back as unknown.

Unknown needs a value of its own. Zero would be the worst choice, since zero remaining means finished and zero missing means the download fits. I use a public constant, SIZE_UNKNOWN, equal to -1, shared by all the new getters, so a caller learns one rule. Throwing an exception would be wrong, because not knowing is the normal condition at the start of every download. Boxed longs that may be null would also stand apart from the primitive getters around them.

For bytes, I keep getBytesDownloaded exactly as it is, dropping the remainder, and round the new byte figures up. A partly received byte should not be counted as received, while a size to make room for should never come out too small. Take 1003 bits at 50 percent. Today an app gets 125 bytes and 50, and nothing else. With the change it also gets a total of 2006 bits, or 251 bytes, and 1003 bits remaining, or 126 bytes. 125 and 126 add up to 251, though in general the two roundings can differ by one byte.

To measure space I use java.io.File on mLocalURI. The download implementation already opens its cache with a File built from this same value, so treating it as a path follows existing use. The directory may not exist before the download starts, and getUsableSpace returns 0 for a path that names nothing, which would look like a full disk. So I walk up to the closest parent that exists and measure there.

That walk can end at the root, for instance when the value is a file URI rather than a path, or when the volume is not mounted. The root is a different partition from app storage on a typical Android device, so its free space would be misleading. If the walk reaches it, I return unknown. One limit remains: a removed volume may leave an existing mount parent behind, and then the figure describes that parent. I accept this, as the directory normally exists once a download runs.

The last piece compares the two. I return the number of missing bytes rather than a yes or no, because zero already means it fits and a positive number tells the user how much to free. The caller passes a reserve, as filling a device to the last byte is rarely acceptable. The same parameter also serves an app with several downloads on one volume, which can pass the remaining sizes of the others. A negative reserve counts as none.

Here is a fuller example: 80,000,000 bits received at 25 percent, with 20,000,000 usable bytes and a reserve of 5,000,000. Under the present lines the app sees 10,000,000 bytes and 25, and learns nothing about trouble ahead. Under the new ones the total is 320,000,000 bits, 240,000,000 remain, and that is 30,000,000 bytes. Together with the reserve, 35,000,000 bytes are needed, so 15,000,000 are missing. The sum of remaining size and reserve could overflow for an extreme reserve, so I cap it at Long.MAX_VALUE, because a wrapped sum would claim that everything fits.

I compute everything on demand and add no instance field. The database access code fills this item field by field, so a stored estimate could mean a new column, and it could also go stale whenever mBitsDownloaded or mProgress is assigned directly, as happens today. The cost is that the space query touches the file system on each call. That is cheap but not free, and the comment should mention it. The only thing to change among the present statements is the literal 8 in getBytesDownloaded, which becomes a constant with the same value.

Tests should pin down both examples, plus the boundaries: progress of 0, just under 1, exactly 1, 100 and NaN, and a finished item with no received bits, which must report zero remaining but an unknown total. For storage, a path below a temporary directory that does not exist yet should give a known space, while a null path should give SIZE_UNKNOWN. A reserve of Long.MAX_VALUE on an unfinished item with a known estimate must report missing bytes, not zero. The existing check of 7 bytes downloaded should keep passing untouched.

@@ -3,13 +3,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import dorsafen.otv.sdk.utility.ContentTypeHelper;
 
 /**
  * Structure OTVDownloadItem contains information on a Download item
+ *
+ * Besides the values recorded during the download, it can estimate the total and remaining size
+ * of the download and compare the latter with the space left on the storage. These figures are
+ * worked out on each call from the recorded values, and are SIZE_UNKNOWN when they cannot be told.
  */
 public class OTVDownloadItem implements Parcelable
 {
+    /**
+     * Value returned by the size and storage getters when the figure cannot be told.
+     * It is negative, so it cannot be mistaken for a real number of bits or bytes.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /** Number of bits in a byte*/
+    private static final long BITS_PER_BYTE = 8;
+
+    /** Value of mProgress once everything has been received*/
+    private static final float PROGRESS_COMPLETE = 100.0f;
+
+    /**
+     * Lowest value of mProgress from which a total size is estimated. Below it, the bits received
+     * so far would be multiplied by more than a hundred, which says little about the real size.
+     */
+    private static final float PROGRESS_MIN_FOR_ESTIMATE = 1.0f;
+
     /** The download id */
     public long id;
 
@@ -20,7 +44,10 @@
     /** The URL of the download*/
     public String uri = null;
 
-    /** The Local URL where the file will be located*/
+    /**
+     * The Local URL where the file will be located
+     * It is used as a file system path when the space left on the storage is measured.
+     */
     public String mLocalURI = null;
 
     /** Private metadata can be stored in this string*/
@@ -44,10 +71,16 @@
     /** Estimated Bitrate of the download*/
     public long mBitrateEstimate = 0;
 
-    /** Bits received since the download started*/
+    /**
+     * Bits received since the download started
+     * Together with mProgress, this is the base of the size estimates.
+     */
     public long mBitsDownloaded = 0;
 
-    /** Percentage of the download progression without application of parameters*/
+    /**
+     * Percentage of the download progression without application of parameters
+     * It goes from 0 to 100, not from 0 to 1.
+     */
     public float mProgress = 0.0f;
 
     /** Current State of the download*/
@@ -140,6 +173,30 @@
     public final String getLocalURI() {
         return mLocalURI;
     }
+
+    /**
+     * API to get the space left on the storage where the files of this download are located
+     *
+     * The local directory may not exist yet, in which case its closest existing parent is
+     * measured. The file system is queried on each call.
+     *
+     * @return Usable bytes, or SIZE_UNKNOWN if the storage cannot be determined
+     */
+    public final long getUsableBytes() {
+        if (mLocalURI == null) {
+            return SIZE_UNKNOWN;
+        }
+        File location = new File(mLocalURI).getAbsoluteFile();
+        while (location != null && !location.exists()) {
+            location = location.getParentFile();
+        }
+        // Ending at the root means that no directory of the path exists. The root is usually
+        // another partition, so its free space would be misleading.
+        if (location == null || location.getParentFile() == null) {
+            return SIZE_UNKNOWN;
+        }
+        return location.getUsableSpace();
+    }
     /**
      * API Get on the member mContentType
      *
@@ -193,19 +250,85 @@
     }
 
     /**
+     * API to get the estimated size of the whole download in bits
+     *
+     * The size is extrapolated from the bits received and the progression, so it can vary while
+     * the download is running.
+     *
+     * @return Estimated total bits, or SIZE_UNKNOWN if it is too early to tell
+     */
+    public final long getEstimatedTotalBits() {
+        // The negated comparison also rejects NaN.
+        if (mBitsDownloaded <= 0 || !(mProgress >= PROGRESS_MIN_FOR_ESTIMATE)) {
+            return SIZE_UNKNOWN;
+        }
+        if (mProgress >= PROGRESS_COMPLETE) {
+            return mBitsDownloaded;
+        }
+        // Computed in double, since a float cannot hold large bit counts accurately.
+        return Math.round(mBitsDownloaded * (double) PROGRESS_COMPLETE / mProgress);
+    }
+
+    /**
+     * API to get the estimated number of bits still to be received
+     *
+     * @return Estimated remaining bits, 0 once complete, or SIZE_UNKNOWN if it is too early to tell
+     */
+    public final long getEstimatedRemainingBits() {
+        // Checked first, because a complete download has nothing left whatever its bit count.
+        if (mProgress >= PROGRESS_COMPLETE) {
+            return 0;
+        }
+        long totalBits = getEstimatedTotalBits();
+        if (totalBits == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return totalBits - mBitsDownloaded;
+    }
+
+    /**
      * API to get downloaded bytes
      *
      * @return downloaded bytes
      */
     public long getBytesDownloaded() {
         // Integer division drops the remainder; for example, 1003 bits gives 125 bytes.
-        return mBitsDownloaded / 8;
+        return mBitsDownloaded / BITS_PER_BYTE;
+    }
+
+    /**
+     * API to get the estimated size of the whole download in bytes
+     *
+     * @return Estimated total bytes, or SIZE_UNKNOWN if it is too early to tell
+     */
+    public final long getEstimatedTotalBytes() {
+        return toBytesRoundedUp(getEstimatedTotalBits());
+    }
+
+    /**
+     * API to get the estimated number of bytes still to be received
+     *
+     * @return Estimated remaining bytes, 0 once complete, or SIZE_UNKNOWN if it is too early to tell
+     */
+    public final long getEstimatedRemainingBytes() {
+        return toBytesRoundedUp(getEstimatedRemainingBits());
+    }
+
+    /**
+     * Convert a size to bytes, keeping SIZE_UNKNOWN as it is
+     */
+    private static long toBytesRoundedUp(long bits) {
+        if (bits == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        // A started byte needs a whole byte of storage; for example, 1003 bits gives 126 bytes.
+        return bits / BITS_PER_BYTE + (bits % BITS_PER_BYTE == 0 ? 0 : 1);
     }
 
     /**
      * API Get on the member mProgress
      *
-     * @return Progression of the download
+     * @return Progression of the download, as a percentage from 0 to 100
      */
     public final float getDownloadProgress() {
         return mProgress;
@@ -237,6 +360,32 @@
     public final OTVDownloadAsset getAsset() {
         // The live asset is returned, not a copy, so changes made through it affect this item.
         return mAsset;
+    }
+
+    /**
+     * API to get the number of bytes to free on the storage for the download to complete
+     *
+     * Other downloads to the same storage are not taken into account. Their remaining bytes can
+     * be included in the reserve.
+     *
+     * @param reservedBytes to leave free once the download is complete; a negative value counts as 0
+     * @return Missing bytes, 0 if the rest of the download fits or nothing is left to receive, or
+     * SIZE_UNKNOWN if the remaining size or the storage cannot be determined
+     */
+    public final long getMissingStorageBytes(long reservedBytes) {
+        long remainingBytes = getEstimatedRemainingBytes();
+        if (remainingBytes == 0 || remainingBytes == SIZE_UNKNOWN) {
+            return remainingBytes;
+        }
+        long usableBytes = getUsableBytes();
+        if (usableBytes == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        long reserve = Math.max(0, reservedBytes);
+        // Capped, because an overflow would wrongly report that the download fits.
+        long neededBytes = (reserve > Long.MAX_VALUE - remainingBytes)
+            ? Long.MAX_VALUE : remainingBytes + reserve;
+        return Math.max(0, neededBytes - usableBytes);
     }
 
     /**
